The new-order alert sound is tied to button presses and an 8 second timer, not to the activity's life. If the pop-up is destroyed without a button press, for example when the screen rotates and the activity is recreated, the old sound keeps looping next to the new one. The pending timer keeps the dead activity alive until it fires. A player that stops playing on its own is never released. The sound should end, and the player be freed, whenever the pop-up goes away or the sound is stopped, however that happens.

Today onCreate calls playSound, which creates a MediaPlayer, sets it looping and starts it. Three things lead to stopSound: the skip button, the view button, and an anonymous runnable posted through a fresh android.os.Handler with an 8000 ms delay. stopSound only does anything when mediaPlayer is non-null and isPlaying() returns true. In that case it stops the player, releases it and clears the field. onDestroy only dismisses the dialog. Nothing ties the player or the pending runnable to the activity's end.

That causes two problems. The first comes from the isPlaying() condition. If the player is no longer playing when stopSound runs, for instance because playback ended in an error, the whole body is skipped. release() is never called and the field keeps pointing at a dead player. The comment above it says the call releases the player and clears the field, but that is only true on the playing path. The second problem is that the activity can be destroyed while the sound loops: through a configuration change, or when the system finishes it. The dialog gets dismissed, but the sound carries on. The runnable captured by the anonymous Handler still holds the old instance until it fires.

Here is an example with the present code. The pop-up opens at time 0 and the device rotates at 3 s. The old instance is destroyed with its player still looping. The recreated instance runs onCreate again, shows a new dialog and starts a second player that loops until 11 s. The old runnable fires at 8 s and stops the old player. So from 3 s to 8 s two copies of the sound play over each other. The old activity object stays referenced until 8 s. With the new code, the old onDestroy removes its pending stop and calls stopSound at 3 s. Only the new player sounds, from 3 s to 11 s. The second example is a player that stops by itself at 2 s. Today the timer at 8 s finds isPlaying() false and leaves the player unreleased. With the new code the same call releases it and clears the field.

I keep the Handler and the stop runnable in fields instead of creating them inline, so onDestroy can call removeCallbacks on exactly what onCreate posted. The Handler is created when the activity object is constructed, which happens on the main thread, so it binds to the same looper the inline Handler used. The timer stays 8000 ms and still calls stopSound, so the "at most eight seconds" behaviour is the same.

I considered stopping the sound in onPause or onStop instead, since both are already overridden. That would change what users hear. The activity puts itself over the lock screen and turns the screen on, and the lock screen and the dialog can move it through pause while it should still ring. onDestroy is the point where this instance is really gone, and it is where the dialog is already cleaned up, so the sound cleanup belongs there.

stopSound now returns early when there is no player. It calls stop() only when isPlaying() is true, and it always calls release() and clears the field. This keeps the existing promise that a later call does nothing: a button press followed by onDestroy, or onDestroy followed by a stray timer, finds mediaPlayer null. When MediaPlayer.create returned null in playSound, stopSound still has nothing to do. In onDestroy I remove the pending stop before calling stopSound, so the runnable cannot run after the activity is gone. A button press already finishes the activity, so the onDestroy call that follows is then a no-op.

Some comments become stale and need correcting. The comment in playSound says only a button or the timer ends the loop, so it should also name onDestroy. The comment in stopSound has to say that release happens whether or not the player is still playing. onDestroy gets a short explanation of why the sound ends there. The notification service that opens this activity builds an ordinary intent, and the test that pushes it gets the same instance as before, so nothing changes for callers.

A test should pin down three things. Destroying the activity before any button press leaves no pending 8 s runnable on the main looper. The MediaPlayer it created ends up released, probably checked through the Robolectric shadow for MediaPlayer. Pressing a button and then letting the timer run does not touch a released player.

@@ -45,6 +45,12 @@
     private DeliveryPingBinding deliveryPingBinding;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Runs the 8 s stop of the sound. Both are kept so onDestroy can drop a stop that is still
+     * pending when the activity goes away.
+     */
+    private final android.os.Handler soundTimeoutHandler = new android.os.Handler();
+    private final Runnable soundTimeout = () -> stopSound();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,7 @@
 
         // Stops the sound 8000 ms, that is 8 s, after onCreate if no button stopped it first.
         // stopSound ignores a player that is already gone.
-        new android.os.Handler().postDelayed(
-                () -> {
-                    stopSound();
-                },
-                8000);
+        soundTimeoutHandler.postDelayed(soundTimeout, 8000);
     }
 
     @Override
@@ -162,19 +164,24 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Looping keeps the sound going until a button or the 8 s timer calls stopSound.
+        // Looping keeps the sound going until a button, the 8 s timer or onDestroy calls
+        // stopSound.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
     }
 
     private void stopSound() {
-        // Releases the player and clears the field, so a later call, such as the timer after a
-        // button press, does nothing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Stops the player if it is still playing, then always releases it and clears the field,
+        // so a player that stopped on its own is freed too, and a later call, such as the timer
+        // after a button press, does nothing.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -189,6 +196,11 @@
 
     @Override
     protected void onDestroy() {
+        // The sound and its pending 8 s stop belong to this instance. Ending them here keeps the
+        // sound from playing on, or overlapping the sound of a recreated activity, when the
+        // activity is destroyed without a button press.
+        soundTimeoutHandler.removeCallbacks(soundTimeout);
+        stopSound();
         // Dismissing here keeps the dialog window from outliving the activity.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
